The PRS_SET data access class repeats the same boilerplate again and again. Three single-row lookups each open the database, query the shared column list, map the first row or give null, and close the cursor. The long join that lists a master's children is typed out twice, character for character, and two methods copy the same loop that gathers client ids. Because of this, a change to the child ordering or to the row mapping has to be made in several places at once, and they can drift apart. Each behaviour should be written once, with every public result left exactly as it is.

The class has one job: read and write links in PRS_SET between a master and a client. A large share of its lines do the same few things again. findByMasterAndClient, findByMasterAndClientAndMat and findByClient have identical bodies apart from the selection string and its arguments. Each one gets a readable database, calls db.query over TABLE and QUERY with three trailing nulls, starts with a null PrsSet, maps the row through rowIntoObject if moveToFirst succeeds, closes the cursor and returns the result. find and findByMasterOrClient also open the same kind of query over QUERY and differ only in what they do with the cursor afterwards.

The child queries have the same problem. getChildren and getChildrenIds each carry the full SELECT with the INNER JOIN on MAT_SET and the ORDER BY on SORTID and BEZEICHNUNG, split over two string literals. The comment on getChildrenIds promises that both methods return rows in the same order, so that the two lists line up index by index for one parent. Right now that promise holds only because two literals happen to match. If someone changes the sort key in one method and forgets the other, callers that pair the two lists get out of step, and nothing warns them. getChildrenIds and getChildrenInSet also share an identical loop that reads FK_PR_STAMM_CLIENT with getInt and getColumnIndex into an ArrayList and then closes the cursor.

The smallest cure is a few private helpers, each owning one of these repeated steps. queryRows takes a selection and its arguments and returns the cursor from db.query over TABLE and QUERY. findFirst builds on it and keeps the "first row or null" logic exactly as the three lookups have it now. readClientIds drains a cursor into a list of client ids and closes it. The join goes into a private constant, so getChildren and getChildrenIds read the same string by construction. deleteWithLog keeps its own delete statement today. It can simply call delete(id) and then write the log entry.

I thought about deriving getChildrenIds from getChildren by mapping the wrappers to their device ids. That would remove the second query altogether. But SetChildrenWrapper lives in another package, and I only know that it has setters. I do not want to assume a getter exists, and building wrapper objects just to throw them away is no simpler anyway. Sharing the SQL text gives the same guarantee about order with less risk.

I also thought about folding find into findFirst. That would be wrong. find calls moveToFirst and ignores the result, then calls rowIntoObject anyway. For an _id that is not in the table, getInt on an empty cursor throws instead of returning null. The comment above find states that callers must pass an existing _id, so changing find to return null would be a visible change in behaviour. find therefore only swaps its query for queryRows, and the unchecked moveToFirst stays where it is. Its selection also keeps the double space in "_id  = ?" as it is.

getParent stays as it is. It queries a single column, not QUERY, and returns an Integer, so neither queryRows nor findFirst fits it. Forcing it through a helper would mean another parameter for the column list, and that helper would have only one user. getChildrenInSet keeps its own raw SQL. It has no join and a different WHERE clause, so it shares only the reading loop, and it gets that through readClientIds. The comment there about no join and no ORDER BY stays true.

Some comments have to follow the refactor. The note in findByMasterAndClient says the two lookups below "follow the same pattern". After the change they share a helper rather than copying a pattern, so the comment should say that. The comment in getChildrenIds about running the same query in the same order as getChildren becomes more true, because both now read one constant. The comment in deleteWithLog about the log entry carrying only the _id is still correct, since the ContentValues it builds do not change.

Take some example inputs. With today's code, findByClient(42) on a table with no row for client 42 gets false from moveToFirst, leaves prsSet null, closes the cursor and returns null. With findFirst it runs the same query with selection "FK_PR_STAMM_CLIENT = ?" and arguments {"42"}, takes the same false branch and returns null. If client 42 has two rows under different masters, both versions map whichever row SQLite returns first. No ORDER BY is added, so which row that is stays up to SQLite, just as before. For getChildrenIds(5) with children 11 and 12 in sets sorted so that 12 comes first, the current code returns [12, 11] from its own copy of the join. The new code returns [12, 11] from the shared constant, and getChildren(5) returns wrappers for 12 and then 11 from that same string.

There are a few edge cases to check. readClientIds closes the cursor itself, so getChildrenIds and getChildrenInSet can return its result directly and must not close the cursor a second time. An empty cursor gives an empty ArrayList, as the current loops do. deleteWithLog calling delete(id) still deletes before it logs and uses the same where clause, "_id = ?". delete is public and marked @Override, so a subclass could in principle override it and change what deleteWithLog does. No such subclass is likely in this program, since the ViewModel and the event build PrsSetDAO directly.

Callers must see no difference. DevicesSummaryActivity and UpdateSetByParentUtil call findByMasterAndClient. ChooseTestViewModel and SetUtils call findByMasterAndClientAndMat. ChooseTestViewModel and InventorySaver call findByClient and then read getLfdNr from the result. InventorySaver and UpdateSetByParentUtil loop over getChildrenIds, and InventoryActivity and CommonChooseViewModel use getChildren. All of these keep their signatures, their null-on-miss behaviour and their order. findByMasterOrClient still returns one PrsSet per matching row through rowIntoObject, and SaveTestEvent relies on exactly that.

A test should pin the shared behaviour down against an in-memory PRS_SET and MAT_SET. findByClient, findByMasterAndClient and findByMasterAndClientAndMat should each return null for a missing link and a fully mapped PrsSet for a present one. getChildren and getChildrenIds should give lists of the same length whose device ids match index by index, including when two sets share a SORTID and BEZEICHNUNG breaks the tie. getChildrenInSet should still include a link whose FK_MAT_SET has no MAT_SET row. find on a missing _id should still throw. deleteWithLog should remove the row and log a DELETE entry holding only the _id.

This is purely structural. The SQL sent to SQLite, the column list, the ContentValues written by insert and the change-log calls all stay the same. No stored format or server-facing value is touched, and PRS_SET, QUERY and every public method keep their names and types.

@@ -30,6 +30,12 @@
      */
     protected static final String[] QUERY = {"_id", "FK_MAT_SET", "FK_PR_STAMM_MASTER", "FK_PR_STAMM_CLIENT", "MODI_D", "MODI_Z", "BEARBEITER",
             "INSERT_D", "INSERT_Z", "INSERT_BEARBEITER"};
+    /**
+     * The client ids of one master, joined with MAT_SET and ordered by SORTID, then BEZEICHNUNG.
+     * getChildren and getChildrenIds both run this string, so their lists always line up.
+     */
+    private static final String CHILDREN_QUERY = "SELECT ps.FK_PR_STAMM_CLIENT, ms.DONT_DIVIDE FROM PRS_SET ps INNER JOIN MAT_SET ms ON " +
+            "ps.FK_MAT_SET=ms._id WHERE ps.FK_PR_STAMM_MASTER=? ORDER BY ms.SORTID ASC, ms.BEZEICHNUNG ASC";
 
     public PrsSetDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -60,8 +66,7 @@
     Deletes the row and also handles the logging.
      */
     public void deleteWithLog(int id) {
-        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        db.delete(TABLE, "_id = ?", new String[]{Integer.toString(id)});
+        delete(id);
         // The log entry carries only the _id, as a string, because the row's other values are not
         // read before it is deleted.
         ContentValues cv = new ContentValues();
@@ -84,9 +89,7 @@
     public PrsSet find(int setId) {
         // Maps the first row for setId, so the caller is expected to pass an _id that exists in
         // PRS_SET.
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, QUERY, "_id  = ?",
-                new String[]{Integer.toString(setId)}, null, null, null);
+        Cursor cursor = queryRows("_id  = ?", new String[]{Integer.toString(setId)});
         cursor.moveToFirst();
         PrsSet prsSet = rowIntoObject(cursor);
         cursor.close();
@@ -112,43 +115,21 @@
 
     public PrsSet findByMasterAndClient(int LfdNrMaster, int LfdNrClient) {
         // Returns the first link for this master and client pair, or null. The two lookups below
-        // follow the same pattern.
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, QUERY, "FK_PR_STAMM_MASTER = ? AND FK_PR_STAMM_CLIENT = ?",
-                new String[]{Integer.toString(LfdNrMaster), Integer.toString(LfdNrClient)}, null, null, null);
-        PrsSet prsSet = null;
-        if (cursor.moveToFirst()) {
-            prsSet = rowIntoObject(cursor);
-        }
-        cursor.close();
-        return prsSet;
+        // go through the same findFirst helper.
+        return findFirst("FK_PR_STAMM_MASTER = ? AND FK_PR_STAMM_CLIENT = ?",
+                new String[]{Integer.toString(LfdNrMaster), Integer.toString(LfdNrClient)});
     }
 
     public PrsSet findByMasterAndClientAndMat(int LfdNrMaster, int LfdNrClient, int MatSetId) {
         // Narrows findByMasterAndClient to a single MAT_SET id.
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, QUERY, "FK_PR_STAMM_MASTER = ? AND FK_PR_STAMM_CLIENT = ? AND FK_MAT_SET = ?",
-                new String[]{Integer.toString(LfdNrMaster), Integer.toString(LfdNrClient), Integer.toString(MatSetId)}, null, null, null);
-        PrsSet prsSet = null;
-        if (cursor.moveToFirst()) {
-            prsSet = rowIntoObject(cursor);
-        }
-        cursor.close();
-        return prsSet;
+        return findFirst("FK_PR_STAMM_MASTER = ? AND FK_PR_STAMM_CLIENT = ? AND FK_MAT_SET = ?",
+                new String[]{Integer.toString(LfdNrMaster), Integer.toString(LfdNrClient), Integer.toString(MatSetId)});
     }
 
     public PrsSet findByClient(int LfdNrClient) {
         // Matches on the client alone, so a client linked under several masters yields only the
         // first row found.
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, QUERY, "FK_PR_STAMM_CLIENT = ?",
-                new String[]{Integer.toString(LfdNrClient)}, null, null, null);
-        PrsSet prsSet = null;
-        if (cursor.moveToFirst()) {
-            prsSet = rowIntoObject(cursor);
-        }
-        cursor.close();
-        return prsSet;
+        return findFirst("FK_PR_STAMM_CLIENT = ?", new String[]{Integer.toString(LfdNrClient)});
     }
 
     public List<SetChildrenWrapper> getChildren(int parentDeviceId) {
@@ -157,9 +138,7 @@
         // The inner join drops links whose FK_MAT_SET has no MAT_SET row. Results are ordered by
         // MAT_SET.SORTID, with BEZEICHNUNG breaking ties, and each wrapper pairs the client id
         // with that set's DONT_DIVIDE flag.
-        Cursor cursor = db.rawQuery("SELECT ps.FK_PR_STAMM_CLIENT, ms.DONT_DIVIDE FROM PRS_SET ps INNER JOIN MAT_SET ms ON " +
-                "ps.FK_MAT_SET=ms._id WHERE ps.FK_PR_STAMM_MASTER=? ORDER BY ms.SORTID ASC, ms.BEZEICHNUNG ASC",
-                new String[]{ Integer.toString(parentDeviceId) });
+        Cursor cursor = db.rawQuery(CHILDREN_QUERY, new String[]{ Integer.toString(parentDeviceId) });
 
         List<SetChildrenWrapper> setChildrenIds = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -177,16 +156,8 @@
 
         // Runs the same query in the same order as getChildren but keeps only the client ids, so
         // for one parent the two lists line up index by index.
-        Cursor cursor = db.rawQuery("SELECT ps.FK_PR_STAMM_CLIENT, ms.DONT_DIVIDE FROM PRS_SET ps INNER JOIN MAT_SET ms ON " +
-                        "ps.FK_MAT_SET=ms._id WHERE ps.FK_PR_STAMM_MASTER=? ORDER BY ms.SORTID ASC, ms.BEZEICHNUNG ASC",
-                new String[]{ Integer.toString(parentDeviceId) });
-
-        List<Integer> setChildren = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            setChildren.add(cursor.getInt(cursor.getColumnIndex("FK_PR_STAMM_CLIENT")));
-        }
-        cursor.close();
-        return setChildren;
+        Cursor cursor = db.rawQuery(CHILDREN_QUERY, new String[]{ Integer.toString(parentDeviceId) });
+        return readClientIds(cursor);
     }
 
     /**
@@ -200,27 +171,53 @@
         Cursor cursor = db.rawQuery("SELECT ps.FK_PR_STAMM_CLIENT FROM PRS_SET ps WHERE "
                 + "ps.FK_PR_STAMM_MASTER= ? AND ps.FK_MAT_SET= ?",
                 new String[]{String.valueOf(prStammMaster), String.valueOf(matSetId)});
-
-        List<Integer> children = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            children.add(cursor.getInt(cursor.getColumnIndex("FK_PR_STAMM_CLIENT")));
-        }
-        cursor.close();
-        return children;
+        return readClientIds(cursor);
     }
 
     public List<PrsSet> findByMasterOrClient(int id) {
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // Each row is tested against the whole OR, so a row whose master and client both equal id
         // appears once. The list is empty when id appears on neither side.
-        Cursor cursor = db.query(TABLE, QUERY, "FK_PR_STAMM_MASTER = ? OR FK_PR_STAMM_CLIENT = ?",
-                new String[] { Integer.toString(id), Integer.toString(id) }, null, null, null);
+        Cursor cursor = queryRows("FK_PR_STAMM_MASTER = ? OR FK_PR_STAMM_CLIENT = ?",
+                new String[] { Integer.toString(id), Integer.toString(id) });
         List<PrsSet> prsSets = new ArrayList<>();
         while (cursor.moveToNext()) {
             prsSets.add(rowIntoObject(cursor));
         }
         cursor.close();
         return prsSets;
+    }
+
+    /**
+     * Queries PRS_SET over the QUERY columns, so every returned row can go through rowIntoObject.
+     */
+    private Cursor queryRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        return db.query(TABLE, QUERY, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Maps the first matching row, or returns null when nothing matches.
+     */
+    private PrsSet findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = queryRows(selection, selectionArgs);
+        PrsSet prsSet = null;
+        if (cursor.moveToFirst()) {
+            prsSet = rowIntoObject(cursor);
+        }
+        cursor.close();
+        return prsSet;
+    }
+
+    /**
+     * Reads FK_PR_STAMM_CLIENT from every row of the cursor, in cursor order, and closes it.
+     */
+    private List<Integer> readClientIds(Cursor cursor) {
+        List<Integer> clientIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            clientIds.add(cursor.getInt(cursor.getColumnIndex("FK_PR_STAMM_CLIENT")));
+        }
+        cursor.close();
+        return clientIds;
     }
 
     /**
